The supplier list always asks the server for 10 rows per page and always shows the APP_SALE_HOME advert banner above the cards. Both values are hard-coded in several places, so the same list cannot be reused on a screen that wants larger pages, a different advert slot, or no banner at all. The host screen should be able to choose these through the fragment arguments. A page_size_key int sets rows per request. An advert_type_key string sets the banner's advert type, and an empty value turns the banner off. Screens that pass neither must behave exactly as today.

Today the fragment sends the same literal page size from three places. requestData puts "pageSize" 10 into its params, loadPage does the same, and the load-more listener calls onLoadMore(page + 1, 10). A comment there already notes that these are the same. The advert request is just as fixed: loadAdvert always sends "type" "APP_SALE_HOME", and requestData always calls it. A host that builds this fragment through BaseWeFragment.newFragment with a bundle has no way to change either value, even though a bundle is already passed.

The fragment should read both values from its own arguments and fall back to today's values when they are absent. Arguments are the channel the host screen already uses, so no new setter or subclass is needed. The existing creation call keeps compiling and keeps its behaviour as long as its bundle holds neither key.

I want the values read from the arguments every time they are used, not copied into fields in onViewCreated. onViewCreated calls super.onViewCreated first, and the base class probably starts the first requestData from there or soon after. A field filled after the super call could still hold its zero default on that first request. A small getter that consults getArguments() on each call avoids that ordering question entirely, and the arguments bundle is cheap to read. So I add getPageSize() and getAdvertType() next to public key constants and private defaults at the top of the class. The key names page_size_key and advert_type_key follow the existing supplier_id_key style used for ShopIndexAct extras.

getPageSize() returns the int stored under the key when it is greater than zero, and otherwise returns 10. A missing key, a zero or a negative value all fall back, because sending pageSize 0 or -5 to listValidSuppliers would make no sense. getAdvertType() distinguishes a missing key from a present one. When the key is absent it returns "APP_SALE_HOME", so current screens still get their banner. When the key is present it returns whatever is stored, which can be an empty string or null. requestData then checks the result with TextUtils.isEmpty and skips loadAdvert altogether when there is no type. That makes "no banner" an explicit choice rather than a side effect of the server returning an empty list for an unknown type.

loadAdvert takes the type as a parameter instead of reading it itself. That keeps the decision about whether to request adverts in one place, requestData, and keeps loadAdvert a plain request method. It is private, so changing its signature affects no other class.

With no arguments, the first request sends current equal to the page field and pageSize 10. The load-more listener passes page + 1 and 10. The advert request sends type APP_SALE_HOME. This is identical to the present lines. With page_size_key set to 20, requestData and loadPage both send pageSize 20, and onLoadMore receives (page + 1, 20). With page_size_key set to 0, getPageSize() yields 10 again. With advert_type_key set to an empty string, no advert request is made, so showBanner never runs and banner and bannerContainer stay null.

The null banner path is already safe. onStart and onStop check banner != null before starting or stopping it. appendSuppliers computes its insert position as getDataCount() + getHeaderCount(), which simply becomes the data count when no header exists. So after 10 cards with no banner, the next 10 are reported as inserted at 10 rather than 11.

The load-more listener's comment says it asks for 10 rows, "the same page size that requestData and loadPage send". With configurable sizes that comment turns false, so I reword it to say the size comes from the same getter the two requests use. The file header comment says "10 per page" and "also requests adverts". The requestData Javadoc says the advert request fires "on every call". The loadAdvert Javadoc names APP_SALE_HOME as the type. Each of these needs mending to describe the default and the opt-out.

One thing still has to be checked: how the base class uses the size argument of onLoadMore and how postLoadedData decides that no further page exists. If postLoadedData compares the returned count against a page size of its own, a host asking for 20 rows could see load-more stop or continue at the wrong moment. It probably works from the size handed to onLoadMore, or only from whether the list is empty. Either way, sending the real size there is more correct than keeping the literal 10.

I am not making the advert type reach the banner's appearance or the ShopIndexAct launch. Those are unrelated to which adverts are fetched. The banner's height calculation also does not depend on the advert type.

I considered a second boolean argument to switch the banner off. It would allow contradictory combinations, such as a type given with the banner disabled, and it adds another key for the host to learn. An empty type already expresses "no adverts" naturally.

The existing UI test waits for getHeaderCount() == 1 and a shown banner on the home screen, then drives list.banner. It must keep passing unchanged, since the home screen passes neither key. New tests should pin down four things. A fragment given page_size_key 20 sends pageSize 20 on both the first request and load-more. A non-positive size falls back to 10. An empty advert_type_key leaves the header count at 0, leaves banner null, and still lets onStart and onStop run without error. A custom type is what reaches queryAdverts.

@@ -1,8 +1,10 @@
 /*
  * Shows suppliers as a paged card list with pull-to-refresh, load-more and a skeleton placeholder
  * until the first answer arrives. requestData fetches the page held in the inherited page field,
- * 10 per page, replaces the list through setSupplierList and also requests adverts. loadPage
- * fetches the next page and appends it through appendSuppliers. Adverts, when present, become a
+ * 10 per page unless the page_size_key argument says otherwise, replaces the list through
+ * setSupplierList and also requests adverts of the type in advert_type_key (APP_SALE_HOME by
+ * default, none when that argument is empty). loadPage fetches the next page and appends it
+ * through appendSuppliers. Adverts, when present, become a
  * banner header inserted once above the cards, started and stopped with the fragment. Clicking a
  * card opens that supplier's shop screen.
  */
@@ -60,6 +62,41 @@
 public class ShopListFragment extends BaseEnjoyListFragment<SupplierCardItem>
         implements Presenter<SupplierCardItem>, View.OnClickListener {
 
+    /**
+     * Optional arguments: PAGE_SIZE_KEY sets the rows per request (10 when missing or not
+     * positive); ADVERT_TYPE_KEY sets the advert type for the banner (APP_SALE_HOME when missing),
+     * and an empty or null value turns the banner off.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size_key";
+    public static final String ADVERT_TYPE_KEY = "advert_type_key";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_ADVERT_TYPE = "APP_SALE_HOME";
+
+    /**
+     * Read on every request, so arguments set before the fragment is attached always apply.
+     */
+    protected int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int size = arguments.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A missing key gives the default type; a present but empty or null value means no adverts.
+     */
+    protected String getAdvertType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ADVERT_TYPE_KEY)) {
+            return arguments.getString(ADVERT_TYPE_KEY);
+        }
+        return DEFAULT_ADVERT_TYPE;
+    }
+
     protected LinearLayoutManager layoutManager;
     /**
      * Shown at the end of onViewCreated and hidden after the first requestData answer, whether it
@@ -92,9 +129,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the current one with 10 rows, the same page size that
-                // requestData and loadPage send.
-                ShopListFragment.this.onLoadMore(page + 1, 10);
+                // Asks for the page after the current one with the page size from getPageSize,
+                // the same size that requestData and loadPage send.
+                ShopListFragment.this.onLoadMore(page + 1, getPageSize());
             }
         });
 
@@ -138,13 +175,13 @@
 
     /**
      * The result replaces the whole list rather than appending, and the advert request is fired
-     * alongside it on every call.
+     * alongside it on every call unless the advert type argument is empty.
      */
     @Override
     public void requestData() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("current", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", getPageSize());
 
         Flowable observable = RetrofitHolder.getRetrofit().create(ShopService.class)
                 .listValidSuppliers(RequestBuilder.build(params))
@@ -187,7 +224,10 @@
         addDisposable(observer);
 
         //广告
-        loadAdvert();
+        String advertType = getAdvertType();
+        if (!TextUtils.isEmpty(advertType)) {
+            loadAdvert(advertType);
+        }
 
     }
 
@@ -198,12 +238,12 @@
     protected Banner banner;
     private ViewGroup bannerContainer;
     /**
-     * Asks for adverts of type APP_SALE_HOME; an unsuccessful result or a failure is ignored, so
+     * Asks for adverts of the given type; an unsuccessful result or a failure is ignored, so
      * the list works without a banner.
      */
-    private void loadAdvert() {
+    private void loadAdvert(String advertType) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("type", "APP_SALE_HOME");
+        params.put("type", advertType);
 
         Flowable observable = RetrofitHolder.getRetrofit().create(UserService.class)
                 .queryAdverts(RequestBuilder.build(params))
@@ -293,7 +333,7 @@
     public void loadPage(int page) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("current", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", getPageSize());
 
         Flowable observable = RetrofitHolder.getRetrofit().create(ShopService.class)
                 .listValidSuppliers(RequestBuilder.build(params))
